On the normal player page, pressing back while the reader is scrolled down in the story section closes the whole page, even though the player itself is only one scroll away. Back should first return to the player, and only a further press should close the page. Open panels should still close first, and back should behave as it does today when the story is not on screen.

The back handling in onKeyDown knows three situations. If moreController.isShown is true it hides the more panel, otherwise if queueController.isShowing() is true it hides the queue, and in every other case it calls finish() on the parent fragment. The scroll position plays no part in that decision, so a reader who is down in the story section loses the whole page with one press. Back normally undoes the latest step of navigation, and here that step is the scroll away from the player.

I want one more step between the queue check and the final finish(). The panels keep their priority because they are checked first, and they probably lie on top of the scrolling content. For the movement itself, scroller.fullScroll(View.FOCUS_UP) is the natural call, since it goes to the top, where the player probably sits. Setting scrollY to 0 directly would also work, but fullScroll fits a page that is meant to rest at one end or the other.

The condition needs more than a positive scrollY. The collapsed branch of the layout code calls setCanScroll(false), so a collapsed page has no story position to return from, and I require playerExpanded to be true. The scroller must also be visible: resetPlayer probably leaves the scroll offset untouched when it hides the scroller for the lyrics, and without this check a back press there would scroll a hidden view and appear to do nothing. A scroller that is not bound yet counts as not scrolled, so back finishes the page in that case.

Take an expanded page with both panels closed and scrollY at 1800. Today the first back press reaches finish(). With the new step, isStoryScrolledIn() returns true, the scroller moves to the top and the page stays open; once scrollY is 0, the next press finishes the parent. With the same offset of 1800 but the scroller set to GONE, the check returns false and the first press finishes the page, as it does now. A press that arrives while the scroll is still running sees a scrollY above 0 and just asks for the top again.

The player page that hosts this fragment forwards its key events to onKeyDown, and back still returns true on every path, so nothing changes in that contract. The comment above onKeyDown lists the order of the steps, so it has to mention the new one. A test should pin down that order: more panel, queue panel, story scroll, then finish(). It should also cover scrollY at 0, a collapsed page and a hidden scroller, all of which must close the page on the first press when no panel is open.

@@ -565,6 +565,19 @@
     }
 
     /**
+     * True while the user has scrolled away from the player towards the story. A collapsed page
+     * never counts, because scrolling is off there, and neither does a scroller that is not bound
+     * yet.
+     */
+    private fun isStoryScrolledIn(): Boolean {
+        val currentScroller = scroller ?: return false
+        if (!playerExpanded) return false
+        // resetPlayer hides the scroller but may leave its offset, so a hidden one is ignored.
+        if (currentScroller.visibility != View.VISIBLE) return false
+        return currentScroller.scrollY > 0
+    }
+
+    /**
      * Registers for nine actions (play state, queue reload, meta change, cloud music events, lyric
      * load start, success and failure, next song); PlayStateReceiver maps each one to a method.
      */
@@ -898,8 +911,9 @@
     }
 
     /**
-     * Back closes the more panel first, then the queue panel, and only otherwise finishes the
-     * parent fragment; the back key is always consumed here.
+     * Back closes the more panel first, then the queue panel, then scrolls from the story back to
+     * the player, and only otherwise finishes the parent fragment; the back key is always consumed
+     * here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         DebugLog.d(TAG, "onKeyDown: $keyCode ")
@@ -908,6 +922,9 @@
                 moreController.hide()
             } else if (queueController.isShowing()) {
                 queueController.hide()
+            } else if (isStoryScrolledIn()) {
+                // The page stays open; the next back press, with the player in view, closes it.
+                scroller?.fullScroll(View.FOCUS_UP)
             } else {
                 (parentFragment as AbsBaseFragment).finish()
             }
